The password-reset screen checks only that the typed phone number is exactly 11 characters long. Eleven letters or symbols are accepted and sent on to the verification-code screen. A real number typed the way people usually write it, with spaces or dashes or a leading +86, is rejected. Pressing the keyboard's done or go key also does nothing.

The screen should accept a number written in the usual ways, send the code screen only the bare 11 digits, and reject anything that is not 11 digits. Submitting from the keyboard should work the same as tapping the button.

Today `next()` reads the EditText, returns to the screen with the bind_phone toast when the text is empty, and starts FindCodeActivty when `tel.length() == 11`. Any other length gets the tel_empty toast. The raw text goes into the "phone" extra unchanged. Nothing looks at what the characters are. The only other way to leave the screen is the back arrow in the top bar.

This fails in two directions. Input like "abcdefghijk" or "138-0013-80" has 11 characters, so it passes. The user reaches the code screen with a string that cannot be a phone number, and the following step probably fails there or on the server with a less helpful message. In the other direction, "138 0013 8000" is 13 characters and "+8613800138000" is 14. Both are rejected with tel_empty even though they are the same valid number. Phones often paste numbers in those spaced or prefixed forms from the contacts app, so this is a real annoyance.

The cause is that the check treats the field as a string of a fixed length instead of a phone number. I want two separate steps. First I normalize what was typed, then I validate the result. Normalization strips the separators people put inside numbers: ASCII and full-width spaces, tabs, dashes, dots and brackets. Then it removes a country prefix of "+86", "0086" or "86". Validation then requires exactly 11 characters, each between '0' and '9'. I compare against the ASCII range on purpose rather than using Character.isDigit. That method also accepts full-width and other script digits, which the next screen almost certainly cannot send on.

I remove the country prefix only when the remainder is exactly the 11 digits we expect. That means a total length of 14 for "+86", 15 for "0086" and 13 for a bare "86". A plain 11-digit number that happens to begin with 86 is left alone. I do not strip a lone "+", because "+1…" is a different country and must not quietly turn into a domestic number. I keep the 11 and the "86" as named constants, so these length relations read as the rule they are and not as loose arithmetic.

I considered disabling the button until the field holds a valid number, watching the text as it changes. That would stop the existing bind_phone and tel_empty toasts from ever appearing when the button is tapped, which changes the screen's feedback in a way nobody asked for. Keeping the button always active and validating on submit keeps both messages and the rule that a failed check never leaves the screen. I also keep the existing nesting: first the emptiness check, then the number check. Only the test inside each branch changes.

The two messages keep their roles. An empty result after normalization shows bind_phone. Anything non-empty that is not 11 plain digits shows tel_empty. One case moves because of this. Input made only of spaces used to count as non-empty, since TextUtils.isEmpty returns false for "   ". Its length of 3 then produced tel_empty. Now it normalizes to "" and gets the bind_phone prompt, which fits better because the user has typed nothing.

The value in the "phone" extra is now the normalized number, not the raw text. FindCodeActivty reads that same key in its onCreate, so the key stays exactly as it is. Only the content gets cleaner, and that change is what a caller would notice. The code screen receives "13800138000" whether the user typed "138 0013 8000", "+86 138-0013-8000" or the bare digits. It probably sends that value on to request a code, so a consistent form there is a plus. Callers that open this screen keep working as before. The login fragment starts it with a plain Intent and no extras, and the account test obtains it and drives it through the same flow. None of that depends on what happens inside `next()`.

For the keyboard I attach an editor-action listener to `bind_phone_num`. It calls `next()` for IME_ACTION_DONE, for IME_ACTION_GO, and for a hardware or soft Enter key-down event, then reports the event as consumed. It returns false for everything else, so other actions keep their default handling. I do not force an IME option on the field, because the layout may already set one. Handling both done and go covers the usual single-line defaults. The listener calls the same method as the button, so every check and message applies to both routes.

Two examples show the difference. With "138 0013 8000" the present code sees a length of 13 and shows tel_empty. The new code normalizes it to "13800138000", which is 11 ASCII digits, so it starts FindCodeActivty with phone set to that value and finishes. With "abcdefghijk" the present code sees a length of 11 and moves on to the code screen with those letters in the extra. The new code keeps the letters, since normalization removes only separators. The digit check then fails and the user sees tel_empty and stays put.

More edge cases: "+86" alone stays "+86" after the separators are stripped. That is neither 14 long nor 11 digits, so it is rejected with tel_empty. A lone "+" stays "+" and is rejected. "0086 138 0013 8000" reduces to 15 characters starting with "0086" and is trimmed to the 11 digits. "861380013800" is 12 characters, so no prefix is removed and it fails on length. A number written with ten digits plus a typo letter is still rejected and is not silently altered. Normalization never changes the text in the EditText itself, so on an error the user sees exactly what they typed and can correct it.

Two comments have to change with the code. The class header says the number must be exactly 11 characters, and the comment in `next()` says only the length is checked. Both become false. I rewrite them to describe normalization, the digit rule and the message for each case. The remark about finishing so that back from the code screen does not return here stays as it is, because that behaviour is unchanged. The new imports, KeyEvent and EditorInfo, go into the existing android.view import group in order. TextView is already imported, so its nested listener interface needs nothing more.

A test should pin down the normalizer and the validator with the cases above: separators, each prefix form, a bare 11-digit number beginning with 86, letters of the right length, whitespace-only input and the full-width space. It should also check that the extra carries the normalized digits. Through the account test's flow it can confirm that the keyboard's done action from the field reaches the code screen the same way the button does.

@@ -1,13 +1,17 @@
 /*
- * First step of a password reset: it collects a phone number, requires it to be exactly 11
- * characters long, and passes it in the "phone" extra to FindCodeActivty before closing itself.
+ * First step of a password reset: it collects a phone number, strips the separators and the +86
+ * country prefix people commonly type, requires the rest to be exactly 11 digits, and passes
+ * those digits in the "phone" extra to FindCodeActivty before closing itself. The keyboard's
+ * done or go action submits the same way as the button.
  */
 package com.ralrarix.soccermaster.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +25,10 @@
 {
     private static final String TAG = "FindPwdActivity";
 
+    private static final int PHONE_LENGTH = 11;
+
+    private static final String COUNTRY_CODE = "86";
+
     private TextView top_bar_left;
 
     private TextView top_bar_middle;
@@ -53,6 +61,25 @@
         top_bar_middle.setText(R.string.find_pwd);
 
         find_pwd_btn.setOnClickListener(this);
+
+        // Submitting from the keyboard behaves exactly like pressing the button.
+        bind_phone_num.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed)
+                {
+                    next();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -75,14 +102,15 @@
 
     private void next()
     {
-        String tel = bind_phone_num.getText().toString();
-
-        // Empty input shows the bind_phone message, any other length than 11 shows the tel_empty
-        // message, and neither case leaves the screen.
+        String tel = normalizePhone(bind_phone_num.getText().toString());
+
+        // Input that is empty once separators are stripped shows the bind_phone message, anything
+        // that is not 11 plain digits shows the tel_empty message, and neither case leaves the
+        // screen.
         if (!TextUtils.isEmpty(tel))
         {
-            // Only the length is checked, so 11 characters of any kind are accepted.
-            if (tel.length() == 11)
+            // The normalized digits, not the raw text, are what the next screen receives.
+            if (isValidPhone(tel))
             {
                 Intent it = new Intent(FindPwdActivity.this, FindCodeActivty.class);
 
@@ -103,6 +131,65 @@
         {
             showToast(getResources().getString(R.string.bind_phone));
         }
+    }
+
+    /**
+     * Strips the separators people commonly type inside a phone number (spaces, full-width
+     * spaces, tabs, dashes, dots and brackets) and a leading "+86", "0086" or "86" country prefix
+     * when exactly 11 characters remain after it, so "+86 138-0013-8000" becomes "13800138000".
+     * Any other character is kept as typed.
+     */
+    private static String normalizePhone(String raw)
+    {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++)
+        {
+            char c = raw.charAt(i);
+            if (c == ' ' || c == '\u3000' || c == '\t' || c == '-' || c == '.' || c == '('
+                    || c == ')')
+            {
+                continue;
+            }
+            sb.append(c);
+        }
+
+        String phone = sb.toString();
+
+        if (phone.startsWith("+" + COUNTRY_CODE) && phone.length() == PHONE_LENGTH + 3)
+        {
+            phone = phone.substring(3);
+        }
+        else if (phone.startsWith("00" + COUNTRY_CODE) && phone.length() == PHONE_LENGTH + 4)
+        {
+            phone = phone.substring(4);
+        }
+        else if (phone.startsWith(COUNTRY_CODE) && phone.length() == PHONE_LENGTH + 2)
+        {
+            phone = phone.substring(2);
+        }
+
+        return phone;
+    }
+
+    /**
+     * A phone number is valid when it is exactly 11 ASCII digits.
+     */
+    private static boolean isValidPhone(String phone)
+    {
+        if (phone.length() != PHONE_LENGTH)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < phone.length(); i++)
+        {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showToast(String str)
